The ancient armor's action animation can overshoot. The renderer floors the action duration at 1 and floors the interpolated countdown at 0, but nothing keeps the countdown from exceeding the duration. When the entity reports more ticks left than the action lasts, the model's ticks / duration ratio goes above 1. This happens with a duration of 0, or with a countdown that is synced ahead of a shorter duration. The pose is then pushed past the ends of the animation. The render state should always carry a countdown between 0 and the action's duration, while the between-tick interpolation stays as smooth as it is today.

Today extractRenderState fills the two timing fields independently. actionTicks is Math.max(0.0F, getArmorActionTicks() - partialTick), which interpolates the countdown and stops it from going negative. actionDuration is Math.max(1.0F, getArmorActionDuration()), and its comment says the floor exists so that the model's ticks / duration division stays finite. Finite is not the same as bounded, though. Nothing ties actionTicks to actionDuration, so the ratio the model animates from can be any positive number.

Two example inputs show the gap. Say the entity reports 5 ticks left, a duration of 0 and a partialTick of 0.3. The duration becomes 1, actionTicks becomes 4.7 and the ratio is 4.7. Now say it reports 12 ticks left with a duration of 10 at the same partialTick. actionTicks is 11.7 and the ratio is 1.17. In both cases the model is asked for a point beyond the end of its animation curve. The duration floor does not prevent the first case, because the floor turns a missing duration into 1 while the ticks stay as large as they were.

The cause is ordering and independence. The duration is read after the ticks, so it cannot bound them. I want to settle the duration first, keeping the same floor of 1. Then I want to interpolate the countdown and hold the result in [0, duration]. I am putting this in a small private static helper next to tex, so the rule sits in one named place and extractRenderState stays a list of field copies. I am also computing the duration into a local float before storing it. That way the helper receives exactly the value the model will divide by, and I do not depend on the declared type of the state field.

There is one design choice: clamp before subtracting partialTick, or after. Clamping the raw count first would seem to preserve interpolation. With 12 ticks left and a duration of 10, though, it would give 10 - partialTick. Over each tick that value slides from 10 toward 9 and then snaps back to 10 on the next tick, for as long as the countdown stays above the duration. The pose would jitter. Clamping after subtracting gives a steady 10 until the real countdown drops below the duration, and from then on the interpolation is exactly what it is today. So the helper subtracts first and clamps second. For the normal case, where the countdown is already at or below the duration, nothing changes. 12 ticks left with a duration of 20 at partialTick 0.3 still gives 11.7, and a countdown of 0 still gives 0.

Edge cases: a negative or zero reported duration still becomes 1. A negative reported countdown still becomes 0. If the reported countdown equals the duration exactly, the result is duration - partialTick, the same as now. Changing the lower bound is not my aim, so the helper keeps Math.max with 0.0F. I also leave the variant texture clamp, the shadow radius and the tint path alone, because they have nothing to do with timing.

Two comments need fixing. The header comment says extractRenderState "copies" the action timing, which will no longer be strictly true. It should say that the timing is interpolated and bounded. The inline comments in extractRenderState describe the old ordering and promise only that the value never drops below 0. I am rewriting them to state the new upper bound and to keep the 11.7 example, which remains correct.

A test for the helper should pin down four cases. With 5 ticks, duration 1 and partialTick 0.3, the result is 1. With 12, 10 and 0.3 it is 10. With 12, 20 and 0.3 it is 11.7. With 0, 5 and 0.9 it is 0. A further check that the helper output never exceeds its duration argument across a sweep of partialTick values from 0 to 1 would catch anyone later reordering the subtraction and the clamp.

@@ -1,8 +1,9 @@
 /*
  * Renders the ancient armor entity. The constructor bakes the model from MODEL_LAYER, and
- * extractRenderState copies the entity's variant, action code and action timing into the render
- * state the model animates from. The texture is chosen by variant from five fixed files, and the
- * model tint is passed through WelveniaSoldierClient.
+ * extractRenderState copies the entity's variant and action code into the render state the model
+ * animates from, together with the action timing, interpolated for the frame and bounded so the
+ * countdown never exceeds the duration. The texture is chosen by variant from five fixed files,
+ * and the model tint is passed through WelveniaSoldierClient.
  */
 package org.welvenia.welvenia;
 
@@ -29,6 +30,17 @@
         return Identifier.fromNamespaceAndPath("welvenia", "textures/entity/ancient_armor/" + name + ".png");
     }
 
+    /**
+     * Interpolates the action countdown for this frame and holds it inside [0, duration], so the
+     * model's ticks / duration ratio stays between 0 and 1. The clamp comes after subtracting
+     * partialTick: a countdown that runs ahead of the duration then stays steady at the duration
+     * instead of jittering between duration - 1 and duration within each tick.
+     */
+    private static float interpolatedActionTicks(float remainingTicks, float duration, float partialTick) {
+        float ticks = remainingTicks - partialTick;
+        return Math.max(0.0F, Math.min(duration, ticks));
+    }
+
     public WelveniaAncientArmorRenderer(EntityRendererProvider.Context context) {
         // 0.82 is the shadow radius passed to MobRenderer.
         super(context, new WelveniaAncientArmorModel(context.bakeLayer(MODEL_LAYER)), 0.82F);
@@ -44,12 +56,14 @@
         super.extractRenderState(entity, state, partialTick);
         state.variant = entity.getArmorVariant();
         state.action = entity.getArmorAction();
+        // The duration is settled first because it bounds the countdown. A floor of 1 keeps the
+        // model's ticks / duration division finite even if the entity reports 0.
+        float duration = Math.max(1.0F, entity.getArmorActionDuration());
+        state.actionDuration = duration;
         // Subtracting partialTick interpolates the countdown between game ticks: 12 ticks left at
-        // partialTick 0.3 gives 11.7, and the value never drops below 0.
-        state.actionTicks = Math.max(0.0F, entity.getArmorActionTicks() - partialTick);
-        // A floor of 1 keeps the model's ticks / duration division finite even if the entity
-        // reports 0.
-        state.actionDuration = Math.max(1.0F, entity.getArmorActionDuration());
+        // partialTick 0.3 gives 11.7. The value never drops below 0 and never rises above the
+        // duration, so 5 ticks left against a reported duration of 0 gives 1, not 4.7.
+        state.actionTicks = interpolatedActionTicks(entity.getArmorActionTicks(), duration, partialTick);
     }
 
     @Override
